AdCacheStore keeps the progress of one ad call in three separate lists. An id stays in at most one of them only because acquire checks all three and every transition moves the element by hand, repeating the same index scan. Nothing in the data itself says that an ad call has exactly one state, so a future state or transition is easy to get wrong. Make that rule part of how the store holds its data, and look ad calls up by id directly. Results, ordering and exception messages must stay exactly as callers get them today.

The store answers one question about each ad call: is it pending, cached, shown or not tracked at all. Today that answer is spread over three mutable lists named pending, cached and shown. To find the state of an id, isPending, isCached and isShown each scan one list and compare adCall.id. No single place holds the state, so it has to be inferred from which list happens to contain the id.

The rule that an id sits in at most one list is real, but it lives in the behaviour of the methods and not in the data. acquire enforces it on entry with three separate checks, and then cacheAd and markShown preserve it by calling removeAt on one list before calling add on another. If someone adds a transition and forgets the removal, the same id sits in two lists and nothing complains. The context projection would then report that call twice among its in-flight calls.

The repetition makes this more likely. release, cacheAd, cacheRemove, markShown and shownRemove all start with indexOfFirst, return null for a negative index, and then call removeAt. The five copies differ only in the list they touch. Picking the wrong list in one of them compiles without trouble, because cached and shown have the same element type.

I want one map from ad call id to one entry, where the entry's type is the state. A map holds one value per key, so two states for one id become impossible to represent. A small sealed class suits this: the pending variant carries the ActiveAdCall, and the cached and shown variants each carry a CachedAd. The variants are separate types even where their payload is the same, so a transition has to name the state it starts from.

The smaller alternative is to turn each list into its own map keyed by id. That removes the index scans, but it leaves three containers whose agreement still depends on acquire and on careful moves. Since the weakness is the split state more than the scanning, I prefer the single map. The cost is that the counts and the per-state lists now walk all tracked entries and not just one list. The number of tracked calls is probably small, because acquire only admits ids from the configured pool, so I accept that.

Ordering is the part that could break silently. AdCacher hands the cached snapshot to retriever.pickAd, and I cannot assume that the retriever ignores order when two ads are equally good. Today cached is in the order the ads were cached, because add appends. A LinkedHashMap iterates in insertion order, but assigning a new value to an existing key keeps the key's old position. A transition therefore has to remove the entry first and then put the new one, which places it at the end.

A concrete case shows why. Take a pool of A, B and C, acquire A and then B, and let B fill before A. Under the present lines, cacheAd appends B and then A, so cached reads B, A. With the map, removing and reinserting B gives A, B, and doing the same for A gives B, A, so the cached view again reads B, A. If I only overwrote the values, the map would stay at A, B and the cached order would flip to acquisition order.

The shared first step of every transition becomes one private helper, take, with a reified type parameter. It looks up the id, returns null if the entry is missing or is of another variant, and otherwise removes the entry and returns it. The type test comes before the removal, which matters: a call such as markShown on a pending id must return null and leave the pending entry in place. Removing first and testing afterwards would lose the call.

With that helper, release, cacheRemove and shownRemove reduce to one expression each, while cacheAd and markShown take the old entry and put the new one. In cacheAd I unwrap the entry to the ActiveAdCall straight away, so the construction of CachedAd and the write to filledRequestedPrices can stay as they are. The recorded price is still the one held by the pending call. The key written back is adCallId, which is the id under which acquire stored the call.

acquire keeps its pool check first, so an id outside the pool still fails with the "not in pool" message whatever its state. The three later checks become one lookup. To keep the texts, each variant supplies its own word: pending, cached or shown. If A is cached and acquire is called for it again, the present lines throw IllegalStateException with "Cannot acquire A: already cached". The new lines reach error with the same text, and error throws the same exception type.

I keep pending, cached and shown as read-only private views computed from the map. Code that only reads them, such as isPendingByIdentity with its pending.any and pendingSnapshot with its toList, needs no change. Each view is a fresh list, so a loop over a snapshot is not disturbed when the store changes underneath it. For the sizes and the emptiness test I count entries directly, because building a list only to ask for its size is wasteful.

The context projection gets simpler as well. The excluded ids are currently the union of the ids from all three lists, which is precisely the key set of the map, so the pool filter can test the map directly. For pool A, B, C with A pending and B shown, the available part is C in both versions. The in-flight part is still assembled as pending, then cached, then shown, which gives A, B, and there are no cached prices.

Some comments stop being true and have to follow. The file header speaks of moving ids between lists and of linear scans, the class comment speaks of collections, the remark in acquire speaks of three lists, and so does the one on updatePool. The behaviour of updatePool itself does not change: it swaps the pool and leaves tracked entries alone. The store still does no synchronization, and this work does not alter that.

Tests should pin what callers can observe. The fill order case above is the most valuable one, because it fails if a transition overwrites an entry in place. Beyond that, I would assert that each transition from a wrong state returns null and leaves the ad call in its current state, that acquire gives the exact message for each of the three states, and that an id can be acquired again after release, cacheRemove or shownRemove. One more test should compare the context for a mix of pending, cached and shown calls, including the order of the in-flight list.

@@ -1,9 +1,10 @@
 /*
- * Tracks each ad call by id: acquire puts it in pending, cacheAd moves it from pending to cached
- * and records its requested price, and markShown moves it from cached to shown. release,
- * cacheRemove and shownRemove each drop an id from a single list. Every lookup is a linear scan on
- * adCall.id. A transition on an id that is not in its source list returns null and changes
- * nothing. toPriceDiscoveryContext reads the pool and all three lists together.
+ * Tracks each ad call by id in exactly one state: pending, cached or shown. acquire makes it
+ * pending, cacheAd turns pending into cached and records its requested price, and markShown turns
+ * cached into shown. release, cacheRemove and shownRemove each drop an id from a single state. All
+ * states live in one map keyed by adCall.id. A transition on an id that is not in its source state
+ * returns null and changes nothing. toPriceDiscoveryContext reads the pool and all tracked entries
+ * together.
  */
 package com.elvelin.inventory.navidad.core.yieldoptimizer.cacher
 
@@ -15,35 +16,56 @@
 import java.math.BigDecimal
 
 /**
- * Owns the pending / cached / shown collections and the filled requested prices,
+ * Owns the pending / cached / shown state of each ad call and the filled requested prices,
  * provides the state transitions between them, and projects to PriceDiscoveryContext.
  * The store itself does no synchronization.
  */
 class AdCacheStore(
     private var pool: List<AdCall>
 ) {
-    private val pending: MutableList<ActiveAdCall> = mutableListOf()
-    private val cached: MutableList<CachedAd> = mutableListOf()
-    private val shown: MutableList<CachedAd> = mutableListOf()
+    /**
+     * The state of a tracked ad call together with the data that state carries. stateName is the
+     * word used in the acquire error message.
+     */
+    private sealed class Entry(val stateName: String) {
+        class Pending(val call: ActiveAdCall) : Entry("pending")
+        class Cached(val ad: CachedAd) : Entry("cached")
+        class Shown(val ad: CachedAd) : Entry("shown")
+    }
+
+    /**
+     * One entry per tracked ad call id. A transition removes the old entry before it puts the new
+     * one, so the entries of one state iterate in the order in which they entered that state.
+     */
+    private val entries: LinkedHashMap<String, Entry> = linkedMapOf()
+
+    // Read-only views of one state each. Every access builds a new list from entries.
+    private val pending: List<ActiveAdCall>
+        get() = entries.values.filterIsInstance<Entry.Pending>().map { it.call }
+    private val cached: List<CachedAd>
+        get() = entries.values.filterIsInstance<Entry.Cached>().map { it.ad }
+    private val shown: List<CachedAd>
+        get() = entries.values.filterIsInstance<Entry.Shown>().map { it.ad }
+
     /**
      * Only cacheAd writes this, and no method here removes entries, so requestedPriceForFilled
      * still answers after the ad leaves cached or shown.
      */
     private val filledRequestedPrices: MutableMap<String, BigDecimal> = mutableMapOf()
 
-    val pendingSize: Int get() = pending.size
-    val cachedSize: Int get() = cached.size
-    val isCacheEmpty: Boolean get() = cached.isEmpty()
+    val pendingSize: Int get() = entries.values.count { it is Entry.Pending }
+    val cachedSize: Int get() = entries.values.count { it is Entry.Cached }
+    val isCacheEmpty: Boolean get() = entries.values.none { it is Entry.Cached }
 
-    fun isPending(adCallId: String): Boolean = pending.any { it.adCall.id == adCallId }
+    fun isPending(adCallId: String): Boolean = entries[adCallId] is Entry.Pending
     /**
      * Matches by reference (===), so a distinct but equal adapter instance does not count as
      * pending.
      */
     fun isPendingByIdentity(adapter: com.elvelin.inventory.navidad.core.adapters.AdAdapter): Boolean =
         pending.any { it.adapter === adapter }
-    fun isCached(adCallId: String): Boolean = cached.any { it.adCall.id == adCallId }
-    fun isShown(adCallId: String): Boolean = shown.any { it.adCall.id == adCallId }
+    fun isCached(adCallId: String): Boolean = entries[adCallId] is Entry.Cached
+    fun isShown(adCallId: String): Boolean = entries[adCallId] is Entry.Shown
 
     /**
      * Returns a copy, so changes to it do not alter the store.
@@ -62,31 +84,35 @@
     // --- transitions ---
 
     fun acquire(call: ActiveAdCall) {
-        // check throws IllegalStateException. The id must be in the current pool and absent from
-        // all three lists, which keeps each id in at most one list.
+        // check and error both throw IllegalStateException. The id must be in the current pool and
+        // have no entry yet, so acquire never overwrites the state of a tracked ad call.
         check(pool.any { it.id == call.adCall.id }) {
             "Cannot acquire ${call.adCall.id}: not in pool"
         }
-        check(!isPending(call.adCall.id)) { "Cannot acquire ${call.adCall.id}: already pending" }
-        check(!isCached(call.adCall.id)) { "Cannot acquire ${call.adCall.id}: already cached" }
-        check(!isShown(call.adCall.id)) { "Cannot acquire ${call.adCall.id}: already shown" }
-        pending.add(call)
+        entries[call.adCall.id]?.let { current ->
+            error("Cannot acquire ${call.adCall.id}: already ${current.stateName}")
+        }
+        entries[call.adCall.id] = Entry.Pending(call)
     }
 
-    fun release(adCallId: String): ActiveAdCall? {
-        val idx = pending.indexOfFirst { it.adCall.id == adCallId }
-        if (idx < 0) return null
-        return pending.removeAt(idx)
+    /**
+     * Removes and returns the entry of adCallId if it is in state T. Otherwise returns null and
+     * leaves the entry, if any, in place.
+     */
+    private inline fun <reified T : Entry> take(adCallId: String): T? {
+        val entry = entries[adCallId] as? T ?: return null
+        entries.remove(adCallId)
+        return entry
     }
+
+    fun release(adCallId: String): ActiveAdCall? = take<Entry.Pending>(adCallId)?.call
 
     /**
      * fillPrice may be null. Returns null without caching when the id is not pending, for example
      * after release.
      */
     fun cacheAd(adCallId: String, adInfo: AdInfo, fillPrice: BigDecimal?, cachedAtMillis: Long): CachedAd? {
-        val idx = pending.indexOfFirst { it.adCall.id == adCallId }
-        if (idx < 0) return null
-        val entry = pending.removeAt(idx)
+        val entry = take<Entry.Pending>(adCallId)?.call ?: return null
         val ad = CachedAd(
             adCall = entry.adCall,
             requestedPrice = entry.requestedPrice,
@@ -95,7 +121,7 @@
             adapter = entry.adapter,
             cachedAtMillis = cachedAtMillis
         )
-        cached.add(ad)
+        entries[adCallId] = Entry.Cached(ad)
         // The price comes from the pending entry removed above, so it is the price the call was
         // acquired with.
         filledRequestedPrices[adCallId] = entry.requestedPrice
@@ -104,37 +130,26 @@
 
     fun requestedPriceForFilled(adCallId: String): BigDecimal? = filledRequestedPrices[adCallId]
 
-    fun cacheRemove(adCallId: String): CachedAd? {
-        val idx = cached.indexOfFirst { it.adCall.id == adCallId }
-        if (idx < 0) return null
-        return cached.removeAt(idx)
-    }
+    fun cacheRemove(adCallId: String): CachedAd? = take<Entry.Cached>(adCallId)?.ad
 
     /**
      * Only cached ads can become shown; a pending or unknown id returns null.
      */
     fun markShown(adCallId: String): CachedAd? {
-        val idx = cached.indexOfFirst { it.adCall.id == adCallId }
-        if (idx < 0) return null
-        val ad = cached.removeAt(idx)
-        shown.add(ad)
+        val ad = take<Entry.Cached>(adCallId)?.ad ?: return null
+        entries[adCallId] = Entry.Shown(ad)
         return ad
     }
 
-    fun shownRemove(adCallId: String): CachedAd? {
-        val idx = shown.indexOfFirst { it.adCall.id == adCallId }
-        if (idx < 0) return null
-        return shown.removeAt(idx)
-    }
+    fun shownRemove(adCallId: String): CachedAd? = take<Entry.Shown>(adCallId)?.ad
 
     // --- projections ---
 
     fun toPriceDiscoveryContext(): PriceDiscoveryContext {
         // Example: pool [A, B, C] with A pending and B shown gives excluded {A, B}, available [C],
         // in-flight [A, B] and no cached prices.
-        val excludedIds = (pending.map { it.adCall.id } + cached.map { it.adCall.id } + shown.map { it.adCall.id }).toSet()
         return PriceDiscoveryContext(
-            pool.filter { it.id !in excludedIds },
+            pool.filter { it.id !in entries },
             pending.map { it.adCall } + cached.map { it.adCall } + shown.map { it.adCall },
             cached.map { it.effectivePrice() }
         )
@@ -146,7 +161,7 @@
     fun pendingSnapshot(): List<ActiveAdCall> = pending.toList()
 
     /**
-     * Replaces only the pool; entries already in the three lists stay, and later acquire checks
+     * Replaces only the pool; ad calls already tracked keep their state, and later acquire checks
      * use the new pool.
      */
     fun updatePool(newPool: List<AdCall>) {
